When the system destroys and recreates the login screen, for example after the app was in the background and its process was reclaimed, the user lands back on an empty phone page. The number they typed and the confirmation step they had reached are lost. The login screen should come back on the page the user was on, with the same number and country code. That way confirming or resending the code keeps working without starting over.

Today `onSaveInstanceState` is overridden with an empty body, so nothing about the login flow goes into the saved state. When the system rebuilds the fragment it uses the no-argument constructor. At that point `number` and `numberCode` are back to empty strings and `currentView` is null, so `onCreateView` builds a fresh `PhoneFrame` with `initView()`. The number the user entered is gone. The more serious case is a user who was waiting on the confirmation page. They are thrown back to the start. If the code for that number has already arrived, they have to request another one.

The fix has two parts. First, the empty `onSaveInstanceState` writes the number, the country code and a page index into the bundle, using the same 0/1/2 numbering that `loadPage` already uses. The index is derived from the type of `currentView`, the same instanceof checks the show methods rely on. Second, `onCreateView` reads these values back, but only on the branch where `currentView` is null. When the fragment instance itself survived, for example while its view was torn down on the back stack, the kept `currentView` is still reattached exactly as before.

I build the restored page inline instead of calling `loadPage`, because the show methods run a slide animation whenever the current page type differs, and nothing is attached to animate from yet. The restored pages use the same set-up calls as the show methods. The confirmation page reuses the shared `confirmPhoneFrame` with `initView()` and `setParents`, so `SMSReceiver` still fills in the page actually on screen. The loading page is a new `LoadingLib` set up like `showLoadingFrame` does. The phone page calls `initView(number)` only when a number was restored. On a first start it keeps calling `initView()`, so a fresh launch behaves exactly as now.

Edge cases: the `getString` defaults of "" keep the fields non-null even if a key is missing. An index other than 1 or 2 falls back to the phone page. The SMS retriever is not restarted after restoration, so on a restored confirmation page the user types the code by hand or resends it. Resending calls `getPhoneConfirm` with the restored fields, so it reaches the right number. The comment in `onCreateView` that says the phone page is always the start needs updating.

Example: the user enters code "44" and number "123", gets to the confirmation page, and the process is reclaimed. Under the present lines the rebuilt screen shows an empty phone page, and resend would ask for a code for the empty string. Under the new lines the confirmation page comes back, and resend requests a code for "44123". A test should recreate the fragment from a saved bundle taken on each of the three pages. It should check the restored page type and the restored fields, and check that a launch without saved state still starts on the phone page.

@@ -175,9 +175,24 @@
         this.parentActivity = parentActivity;
     }
 
+    private static final String STATE_NUMBER = "login_number";
+    private static final String STATE_NUMBER_CODE = "login_number_code";
+    private static final String STATE_PAGE = "login_page";
+
+    /**
+     * Keeps the number, its country code and the page on show (numbered as in loadPage), so a
+     * fragment that the system makes again resumes where the user left off.
+     */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-
+        outState.putString(STATE_NUMBER, number);
+        outState.putString(STATE_NUMBER_CODE, numberCode);
+        int page = 0;
+        if (currentView instanceof ConfirmPhoneFrame)
+            page = 1;
+        else if (currentView instanceof LoadingLib)
+            page = 2;
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -189,14 +204,33 @@
         confirmPhoneFrame = new ConfirmPhoneFrame(parentActivity);
         View rootView = inflater.inflate(R.layout.fragment_login, container, false);
         centerFrame = rootView.findViewById(R.id.login_center_frame);
-        // On the first view the phone page is the start. On later views the kept page is first
-        // detached from its old parent, because a view can have only one parent and addView would
-        // throw otherwise.
+        // On the first view the saved page is restored, or the phone page is the start when
+        // nothing was saved. On later views the kept page is first detached from its old parent,
+        // because a view can have only one parent and addView would throw otherwise.
         if (currentView == null) {
-            PhoneFrame phoneFrame = new PhoneFrame(parentActivity);
-            phoneFrame.initView();
-            phoneFrame.setParents(this, parentActivity);
-            currentView = phoneFrame;
+            int page = 0;
+            if (savedInstanceState != null) {
+                number = savedInstanceState.getString(STATE_NUMBER, "");
+                numberCode = savedInstanceState.getString(STATE_NUMBER_CODE, "");
+                page = savedInstanceState.getInt(STATE_PAGE, 0);
+            }
+            if (page == 1) {
+                confirmPhoneFrame.initView();
+                confirmPhoneFrame.setParents(this, parentActivity);
+                currentView = confirmPhoneFrame;
+            } else if (page == 2) {
+                LoadingLib loadingLib = new LoadingLib(parentActivity);
+                loadingLib.initView();
+                loadingLib.setParents(this, parentActivity);
+                currentView = loadingLib;
+            } else {
+                PhoneFrame phoneFrame = new PhoneFrame(parentActivity);
+                if (number.isEmpty())
+                    phoneFrame.initView();
+                else phoneFrame.initView(number);
+                phoneFrame.setParents(this, parentActivity);
+                currentView = phoneFrame;
+            }
         } else if (currentView.getParent() != null)
             ((ViewGroup) currentView.getParent()).removeView(currentView);
         centerFrame.addView(currentView);
